Tapping an item image, or the button that leads to app settings from the permission dialog, does work on the main thread that the outcome never uses. The image tap reads the item id even when no preview opens or when a marketing image opens by URL. It also fetches a position value that nothing uses. The settings tap joins a string only to have it parsed. Please trim both taps to what their result needs. Previews, the debounce, failures on wrong arguments, the settings page and the result code must all stay as they are, and setting up a listener must not get heavier.

This listener serves two very different clicks, and both run on the main thread just before another screen opens. That is the moment when a user is waiting for a response, so work that contributes nothing is worth removing. I want to be honest about scale, though: each item here is small, nothing has been measured, and the gain is a leaner path rather than a dramatic speedup.

In the image branch, the id is copied into itemId right after ClickDebounce.disableViewBriefly, before the code knows whether the fragment is resumed and before it looks at the image type. Only the price book preview uses that id. The same preview path also stores PriceBookImagePreviewActivity.NO_POSITION in a local that is never read again, and it runs a null check on the result of requireContext(), a method that throws when there is no context and never returns null.

The cause is ordering more than anything else. The values are gathered first and the decisions come afterwards, with the useful part nested two levels deep. If I turn the resumed test into an early return, everything below it is known to be needed. The context can then be fetched once for both previews, and the id can move into the one branch that uses it. I keep it as a long local there, so the call to startActivity receives exactly the type it receives now.

Take a tap on a price book image with id 4821 while the fragment is only STARTED. Today the view is debounced, 4821 is copied into itemId, the listener is cast, the state test fails and the handler ends with the id unused. With the new order the view is debounced, the listener is cast, and the handler returns at the state test without touching the id. If the same fragment is RESUMED, both versions call startActivity with the context and 4821; the new one simply gets there without the unused position and the needless check.

For a marketing image on a resumed fragment, the present code also reads the id and then starts the preview from url and description. Afterwards the id is never read on that route, and the same two values are passed on with the same context. The debounce has to stay ahead of the state test, because the existing comment says that it applies even when no preview is started. Moving the test above it would save more on a tap that opens nothing, but it would change that behaviour.

It is tempting to go further and postpone the cast and null check of the item as well, since a marketing image does not need it. I decide against that. A wrong or null argument fails on any tap today, and postponing the check would hide the mistake until a particular image type met a particular fragment state. A cast and a check cost very little, so I leave them up front and say why next to case 0.

The other obvious idea is to do the casts and checks once, in the constructor, and store typed fields. That moves work in the wrong direction. The adapter creates one of these listeners for an item image when it sets the click handler, probably each time a row is bound during scrolling, and many of those images are never tapped. The constructor only assigns fields today, and I want it to remain that cheap, so I record the reason in its documentation. Moving the checks there would also change when a bad argument fails.

In the settings branch, the address of the details page is made by joining "package:" to the package name and handing the result to Uri.parse. The two pieces are already known separately, so Uri.fromParts can take the scheme and the name directly, with a null fragment. For a package called com.example.orders, both forms print as package:com.example.orders. Package names contain only letters, digits, underscores and dots, none of which fromParts escapes, so the settings screen gets the same address.

The order in that branch matters too. The dialog is still dismissed first, then the package name is read, and startActivityForResult still carries permission.code, so the caller can tell which permission to check again. The action string does not change. No caller has to be adjusted, because the constructor signature and the meaning of the action codes are untouched.

A test should pin the outcomes, not the number of steps. With a fragment below RESUMED, a tap should debounce the view and start nothing. When it is resumed, a marketing image should open with its url and description, and any other image should open the price book preview with the item's id. For the settings click, I would assert that the dialog is dismissed, that the intent data equals the package address, and that the request code matches the permission.

@@ -5,6 +5,9 @@
  * order details fragment is resumed, starts either a marketing image preview or a price book
  * preview for the item's id. Any other action code handles a click tied to a permission dialog: it
  * dismisses the dialog and sends the user to this app's system settings page.
+ *
+ * Both handlers run on the main thread just before another screen opens, so past the checks on the
+ * stored objects each one fetches only what its own outcome uses.
  */
 package app.adapters;
 
@@ -51,6 +54,10 @@
     public final Object item;
     public final Object extra;
 
+    /**
+     * Only stores its arguments. The casts and checks wait for the click, because a listener is
+     * created for each image that is set up and many of those images are never tapped.
+     */
     public ActionClickListener2(KeyEvent.Callback callback, Object owner, Object item, Object extra, int action) {
         this.action = action;
         this.view = callback;
@@ -63,6 +70,8 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
+                // Every stored object is cast and checked up front, so a wrong one fails on any
+                // tap, whatever the image type or the state of the fragment.
                 AppCompatImageView imageView = (AppCompatImageView) this.view;
                 Intrinsics.checkNotNullParameter(imageView, "$this_apply");
                 OrderItemsAdapter adapter = (OrderItemsAdapter) this.owner;
@@ -74,24 +83,24 @@
                 // Runs before the lifecycle check, so the debounce applies even when no preview is
                 // started.
                 ClickDebounce.disableViewBriefly(imageView);
-                long itemId = pricebookItem.itemId;
                 // The adapter's listener is cast to the fragment, so any other listener type
                 // throws ClassCastException here.
                 OrderDetailsFragment orderDetailsFragment = (OrderDetailsFragment) adapter.listener;
-                // Only open the preview while the fragment is resumed
-                if (orderDetailsFragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                    // Marketing images open by URL and description; every other image type falls
-                    // back to the price book preview keyed by the item id read above.
-                    if (imageType instanceof MarketingImage) {
-                        Context context = orderDetailsFragment.requireContext();
-                        MarketingImage marketingImage = (MarketingImage) imageType;
-                        MarketingImagePreviewActivity.start(context, marketingImage.url, marketingImage.description);
-                    } else {
-                        int noPosition = PriceBookImagePreviewActivity.NO_POSITION;
-                        Context context = orderDetailsFragment.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                        PriceBookImagePreviewActivity.startActivity(context, itemId);
-                    }
+                // Only open the preview while the fragment is resumed; nothing below is needed
+                // otherwise.
+                if (!orderDetailsFragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    return;
+                }
+                // requireContext() throws instead of returning null, so the result needs no check.
+                Context context = orderDetailsFragment.requireContext();
+                // Marketing images open by URL and description; every other image type falls
+                // back to the price book preview, the only one that needs the item id.
+                if (imageType instanceof MarketingImage) {
+                    MarketingImage marketingImage = (MarketingImage) imageType;
+                    MarketingImagePreviewActivity.start(context, marketingImage.url, marketingImage.description);
+                } else {
+                    long itemId = pricebookItem.itemId;
+                    PriceBookImagePreviewActivity.startActivity(context, itemId);
                 }
                 return;
             default:
@@ -103,11 +112,13 @@
                 Permission permission = (Permission) this.extra;
                 Intrinsics.checkNotNullParameter(permission, "$permission");
                 // The dialog is dismissed before leaving for system settings. The "package:" URI
-                // opens this app's own details page. The result returns under
+                // opens this app's own details page; it is built from its parts, so no string is
+                // joined only to be parsed again. The result returns under
                 // permission.code so the caller can tell which permission to check again.
                 dialog.dismiss();
-                activity.startActivityForResult(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-                        Uri.parse("package:" + activity.getPackageName())), permission.code);
+                Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
+                activity.startActivityForResult(
+                        new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri), permission.code);
                 return;
         }
     }
